The checklist response screen only displays a response. Nothing in it lets a technician take the question, date and answer elsewhere, so quoting a response in a message or report means retyping it.

Let the user copy the whole response from the toolbar: work order id, question, update date and answer, in that order, one per line, with blank ones left out. A long press on the question or the answer should copy just that text, unless the text is already selectable. On Android versions without a system clipboard preview, show what was copied. Pictures are not included.

The screen is a dead end for its text today. `initUi` assigns `checkListItem.question`, `checkListItem.updatedDate` and `checkListItem.answer` to three views and the work order id becomes the toolbar title, but none of the code that fills these views attaches a way to copy them. The values are already on the fragment as plain text, so the need is for an action on them, not for more data.

I want two ways to copy, because there are two uses. Quoting a response in a message needs the id, the question, the date and the answer together, since an answer such as "Yes" means little alone. Filling in a single field somewhere else needs only the answer. A toolbar action suits the first use and a long press on the text suits the second.

The obvious alternative is a share sheet. It would hand the text straight to another app, but it needs a label for the action, and this screen has no such string to hand. The platform does publish `android.R.string.copy` and `android.R.id.copy`, so a copy action arrives already translated and needs no new resource. The clipboard also works with every app that accepts text, including a form that is already half filled in.

I build the menu entry in code with `checkListToolbar.menu.add` and put the click listener on the returned `MenuItem` itself. Setting a listener on the whole toolbar would also work, but it would take over every entry the toolbar might ever have. `SHOW_AS_ACTION_IF_ROOM` lets the entry sit next to the title when there is space and moves it to the overflow menu otherwise.

The timing matters because `checkListItem` is a `lateinit` property that is set in `onViewCreated`. I attach the copy actions from `initUi`, right after the three texts are assigned, so no copy handler can exist before the item does. The comment on `checkListItem` explains that ordering only for `openFile`, so it has to mention the copy actions as well. The comment at the top of the file should also describe the new behaviour.

The copied text follows a simple rule: it repeats the texts of the screen, starting with the title. For work order 42 with the question "Is the valve closed?", the date "2024-03-01" and the answer "Yes", the present code shows those values and leaves the clipboard alone. With the new action, the clipboard holds four lines: "42", "Is the valve closed?", "2024-03-01" and "Yes". The id comes first so that the pasted text says which work order it belongs to.

The title and the first copied line must not drift apart, so both should come from one place. I move the expression `requireArguments().getInt(ARGS_WO_ID).toString()` into a private property, `workOrderTitle`, and use it for the title, the copied text and the clip's label. I avoid calling it `workOrderId`, because `Screens.kt` calls `newInstance(item, workOrderId)` and the factory's parameter has that same name; a member with the same name would be confusing inside its `apply` blocks. The factory itself keeps its signature, so that call is unaffected.

Blank values need a decision. If the answer in the example above is an empty string, joining everything blindly would leave a stray line break after the date. I filter with `isNullOrBlank`, so the result is exactly three lines: "42", the question and the date. Declaring the list as `List<CharSequence?>` keeps that filter valid whether or not the item's fields can be null. The id is always present, so the toolbar action never copies an empty text. A long press on a blank question or answer copies nothing and returns `false`, which reports the press as unhandled and leaves the current clipboard content in place.

The long press has one possible conflict. A `TextView` that is marked as selectable already starts text selection on a long press, and a listener that returns `true` would suppress it. Whether the layout marks these two views that way still has to be checked, so the helper tests `isTextSelectable` and leaves such a view alone. In that case the user still gets the platform's own selection menu, which is better than what I would replace it with.

A copy without feedback feels broken. From API level 33 the system shows its own preview of the clipboard content, so a message from the app would be a duplicate there. Below 33 nothing appears, so I show a `Toast` containing the copied text itself. That confirms both that something was copied and what it was, and it avoids a fixed message that would need translating. I keep the level as a named constant with a comment instead of using a `Build.VERSION_CODES` name, so the code does not depend on which SDK the project compiles against.

I leave the pictures out on purpose. `picturesUrls` holds addresses that the screen turns into `Attachment` objects, and some of them are probably local to the device, because the adapter also receives each one as `localUri`. Pasting such a path into a message would help nobody. Tapping a picture is still handled through `openFile`, which this work does not touch.

A fragment test should launch the screen with the values above, trigger `android.R.id.copy` and compare the clipboard text with the four expected lines, then repeat with a blank answer and expect three. It should also long-press the answer and expect only "Yes", and long-press a blank answer and check that earlier clipboard content survives. Recreating the view is worth covering too: the toolbar should have a single copy entry afterwards, which I expect because the new view brings a new toolbar. The toast deserves one check on each side of API level 33.

@@ -2,12 +2,22 @@
  * Shows one checklist response: its question, update date, answer and any attached pictures, with
  * a work order id as the toolbar title. newInstance packs the item and id into the arguments, and
  * onViewCreated reads them back before filling the views. Tapping a picture sends it, with all the
- * item's pictures, to the injected AttachmentHelper.
+ * item's pictures, to the injected AttachmentHelper. The toolbar's copy action puts the texts of
+ * the whole response on the clipboard; a long press on the question or the answer copies that text
+ * alone.
  */
 package com.dalnotec.checklist.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,10 +42,15 @@
 
     private val binding by viewBinding<FragmentChecklistResponseDetailBinding>(CreateMethod.BIND)
     /**
-     * Set only in onViewCreated; openFile relies on this, since its clicks come from the adapter
-     * that initUi attaches afterwards.
+     * Set only in onViewCreated; openFile and the copy actions rely on this, since their clicks
+     * come from the adapter and the listeners that initUi attaches afterwards.
      */
     private lateinit var checkListItem: CheckListItemUi
+    /**
+     * The work order id as the toolbar shows it; copied texts use the same form.
+     */
+    private val workOrderTitle: String
+        get() = requireArguments().getInt(ARGS_WO_ID).toString()
     private val attachmentsAdapter by lazy {
         NoteAttachmentListAdapter { openFile(it) }
     }
@@ -70,7 +85,7 @@
 
         binding.checkListToolbar.apply {
             // The work order id is shown as plain digits, so 42 gives the title "42".
-            title = requireArguments().getInt(ARGS_WO_ID).toString()
+            title = workOrderTitle
             // If the host is not a FlowContainerActivity, the safe cast yields null and the tap
             // does nothing.
             setNavigationOnClickListener {
@@ -87,6 +102,7 @@
         // The answer label holds the item's update date, not fixed label text.
         tvAnswerLabel.text = checkListItem.updatedDate
         tvAnswer.text = checkListItem.answer
+        initCopyActions()
 
         // With no pictures the adapter is never attached, so the list stays empty.
         if (checkListItem.picturesUrls.isNotEmpty()) {
@@ -97,7 +113,59 @@
         }
     }
 
+    /**
+     * Adds the toolbar action that copies the whole response, and the long presses that copy only
+     * the question or only the answer.
+     */
+    private fun initCopyActions() = with(binding) {
+        checkListToolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(buildResponseText())
+                true
+            }
+        }
+        tvQuestion.copyOnLongClick()
+        tvAnswer.copyOnLongClick()
+    }
+
+    private fun TextView.copyOnLongClick() {
+        // Selectable text already offers copying on a long press, so it keeps that behaviour.
+        if (isTextSelectable) return
+        setOnLongClickListener {
+            val canCopy = text.isNotBlank()
+            if (canCopy) copyToClipboard(text)
+            canCopy
+        }
+    }
+
+    /**
+     * The response's texts in the order title, question, date, answer, one per line. Blank ones
+     * are left out.
+     */
+    private fun buildResponseText(): String {
+        val lines: List<CharSequence?> = listOf(
+            workOrderTitle,
+            checkListItem.question,
+            checkListItem.updatedDate,
+            checkListItem.answer
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workOrderTitle, text))
+        // Newer systems preview the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version with a system preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val EXTRA_CHECK_LIST_RESPONSE = "extra_check_list_response"
         private const val ARGS_WO_ID = "ARGS_WO_ID"
 
